The row-level tests do not tell apart behaviours that the app depends on. Because the brand adapter starts empty, appending in setBrands would pass just as well as replacing. Recycled rows are never checked, so a row reused for a new position could keep showing stale text and no test would fail. Only D-LINK is ever opened, so any other brand could lead to an empty screen. The preference test never overwrites a stored value. The suite should catch each of these, with no existing check loosened.

Today the suite has three tests. The first builds the main screen and joins the brand row texts into "LINKSYS,NETGEAR,D-LINK,TP-LINK,". It then clicks position 2, reads the started Intent from the shadow, builds BrandDetailActivity from it, and checks that adapter's second row. The second test builds a BrandAdapter and a DetailAdapter over hand-made objects and reads text and typeface back from the inflated rows. The third writes a boolean through one AppPreferences instance and reads it through another.

The weakest point is the setBrands check. The adapter is built over an empty list, then setBrands gets a one-element list, and the test asserts a count of 1. The comment says this shows the new list was put in place. It does not. An implementation that appended to the old list would also end with one element, because the old list was empty. The test name promises "replaces", so the check should be able to fail when the adapter appends. I will build the adapter over three brands named "Alpha", "Beta" and "Gamma", assert a count of 3, then call setBrands with "Linksys" and "Delta". Replacing gives a count of 2 with LINKSYS first. Appending would give 5 with ALPHA first. Both outcomes now differ from the expected one. I will also rewrite the comment, since it would otherwise stay false.

The second gap is row recycling. Every getView call in the file passes null as the convert view, so only the fresh-inflation path is ever exercised. A ListView hands back old rows while scrolling. If either adapter reused the convert view but forgot to set one of the TextViews, the screen would show stale data, and the tests would not notice. I will pass the row returned for position 0 back in as the convert view for position 1. That row must then show the second item's text and still carry the asset font. This holds whether or not the adapter actually reuses the view, so it pins down the contract and not one particular implementation.

The DetailAdapter needs the same treatment. It gets a second model, "ZX-10" with user "root" and password "1234", and the row for "WNR2000" is reused for it. I chose an already upper-case model name, because the bundled-data check shows "DIR-825" passing through unchanged and I do not want to rely on whether model names are upper-cased. Users "admin" and passwords "password" show up exactly as stored in the existing assertions, so "root" and "1234" should too. The existing assertions on the first detail row stay word for word.

Building Brand and RouterModel objects takes three or four setter lines each, and the test now needs five brands and two models. So I will add two small private factories next to the font helper, one taking a name and one taking name, user and password. They only call setters the file already uses: setName, setModelName, setUser and setPassword. The brand names in new code are invented, apart from the one already present.

The third gap is coverage of the bundled data. The first test opens only D-LINK. Brands are probably derived from the router rows themselves, since the first test checks them for duplicates, so every listed brand should have at least one model. A broken lookup that matched brands by the wrong key, or by case, would probably leave some brands empty. I want a test that clicks every position in the main list and asserts that each resulting detail adapter has a non-zero count. The failure message names the brand, so a failure points at the data. The count of 4 follows from the joined string in the first test, and I assert it up front so that a list that is unexpectedly empty cannot make the loop pass trivially.

Clicking a row, fetching the next started Intent, checking its component and building the detail activity is something both the first test and the new loop need. I will move it into a helper that returns the detail ListAdapter, and use it in the original test at position 2. The original checks stay: the component class name is still asserted, now inside the helper, and so are the count of 2 and the DIR-825 row with its empty password. I will rewrite the comment that mentions fetching the Intent from the shadow so that it refers to the helper.

After the loop I also want to know that each click started exactly one activity. Because getNextStartedActivity consumes entries, nothing should be left once every brand has been opened. Asserting null there catches a click handler that starts two activities, or one that starts the detail screen plus something else. That requires a static import of assertNull from the same JUnit Assert class the file already uses.

The preference test only ever writes true into a fresh key. It never shows that a later write wins, and never shows that keys are independent. I will store true under a second key, "other", write false over "seen" through the later instance, then read both through yet another getInstance call. "seen" asked with default true must come back false, which shows the stored false is returned and not the default. "other" asked with default false must come back true. Even if setBoolean writes asynchronously, Robolectric's SharedPreferences updates its in-memory map at once, so the reads in the same process see the write. getInstance probably returns a shared object anyway, and the test would still hold if it did not.

I considered checking the typeface of the user and password columns as well. Nothing in these lines says those views use the asset font, though, so asserting it would be a guess about the layout. I also considered asserting which models belong to each brand. The only model rows I can state with certainty are D-LINK's second one, so the per-brand check stays at "non-empty".

As worked examples, consider the adapter test under two implementations of setBrands. An adapter that appends currently passes with a count of 1. Under the new lines it reports 5 after the replacement and fails the assertEquals(2, ...). An adapter whose getView reuses the convert view but only sets the text when it inflates would, in the recycled call, return a row still reading "LINKSYS" where "DELTA" is expected. For the detail adapter the same bug leaves "WNR2000" where "ZX-10" is expected.

Nothing outside this test class changes. The production adapters, activities and preferences are only exercised, and every assertion that exists today still runs with the same expected values, except the setBrands count, which goes from 1 to 2.

@@ -9,6 +9,7 @@
 import static com.welvirio.routerpasswordpro.Launcher.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,32 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Clicks the brand at the given position of the main list, checks that the click asks for
+     * BrandDetailActivity, and returns the model list of the activity started with that Intent.
+     */
+    private static ListAdapter openBrand(MainActivity main, int position) {
+        main.getListView().performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrandDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BrandDetailActivity.class, intent)
+                .setup().get().getListAdapter();
+    }
+
+    private static Brand brand(String name) {
+        Brand brand = new Brand();
+        brand.setName(name);
+        return brand;
+    }
+
+    private static RouterModel model(String name, String user, String password) {
+        RouterModel model = new RouterModel();
+        model.setModelName(name);
+        model.setUser(user);
+        model.setPassword(password);
+        return model;
+    }
+
     @Test
     public void brandsShowOnceAndChoosingOneListsOnlyItsModels() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -59,12 +86,8 @@
         assertEquals("LINKSYS,NETGEAR,D-LINK,TP-LINK,", shown);
 
         // Position 2 is the third brand listed, D-LINK in the expected order above. The click is
-        // recorded rather than launched, so the started Intent is fetched from the shadow.
-        main.getListView().performItemClick(null, 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrandDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ListAdapter models = Robolectric.buildActivity(BrandDetailActivity.class, intent)
-                .setup().get().getListAdapter();
+        // recorded rather than launched, so openBrand fetches the started Intent from the shadow.
+        ListAdapter models = openBrand(main, 2);
         assertEquals(2, models.getCount());
         View row = models.getView(1, null, null);
         assertEquals("DIR-825", text(row, R.id.txtViewModel1));
@@ -75,32 +98,57 @@
     }
 
     @Test
+    public void everyListedBrandOpensANonEmptyModelList() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListAdapter brands = main.getListAdapter();
+        assertEquals(4, brands.getCount());
+        for (int i = 0; i < brands.getCount(); i++) {
+            String name = text(brands.getView(i, null, null), R.id.txtViewBrandName);
+            assertTrue(name + " lists no models", openBrand(main, i).getCount() > 0);
+        }
+        // Each click must have started exactly one activity, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void adapterRowsUseAssetFontAndSetBrandsReplacesTheList() {
-        BrandAdapter brands = new BrandAdapter(context, new ArrayList<Brand>());
-        Brand brand = new Brand();
-        brand.setName("Linksys");
+        ArrayList<Brand> old = new ArrayList<Brand>();
+        old.add(brand("Alpha"));
+        old.add(brand("Beta"));
+        old.add(brand("Gamma"));
+        BrandAdapter brands = new BrandAdapter(context, old);
+        assertEquals(3, brands.getCount());
         ArrayList<Brand> list = new ArrayList<Brand>();
-        list.add(brand);
-        // The adapter starts empty, so a count of one shows that setBrands put the new list in
-        // place.
+        list.add(brand("Linksys"));
+        list.add(brand("Delta"));
+        // The adapter starts with three other brands, so a count of two whose first row is the
+        // new brand shows that setBrands replaced the list rather than appending to it.
         brands.setBrands(list);
-        assertEquals(1, brands.getCount());
+        assertEquals(2, brands.getCount());
         View row = brands.getView(0, null, null);
         // The brand was stored as "Linksys", so the row is expected to show it upper-cased.
         assertEquals("LINKSYS", text(row, R.id.txtViewBrandName));
         assertEquals("bankgothic-md-bt-medium.ttf", font(row, R.id.txtViewBrandName));
+        // A recycled row must show the brand at its new position and keep the asset font.
+        row = brands.getView(1, row, null);
+        assertEquals("DELTA", text(row, R.id.txtViewBrandName));
+        assertEquals("bankgothic-md-bt-medium.ttf", font(row, R.id.txtViewBrandName));
 
-        RouterModel model = new RouterModel();
-        model.setModelName("WNR2000");
-        model.setUser("admin");
-        model.setPassword("password");
         ArrayList<RouterModel> models = new ArrayList<RouterModel>();
-        models.add(model);
-        row = new DetailAdapter(context, models).getView(0, null, null);
+        models.add(model("WNR2000", "admin", "password"));
+        models.add(model("ZX-10", "root", "1234"));
+        DetailAdapter details = new DetailAdapter(context, models);
+        row = details.getView(0, null, null);
         assertEquals("WNR2000", text(row, R.id.txtViewModel1));
         assertEquals("bankgothic-md-bt-medium.ttf", font(row, R.id.txtViewModel1));
         assertEquals("admin", text(row, R.id.txtViewUser1));
         assertEquals("password", text(row, R.id.txtViewPassword1));
+        // Every column of a recycled detail row must be rewritten for the new model.
+        row = details.getView(1, row, null);
+        assertEquals("ZX-10", text(row, R.id.txtViewModel1));
+        assertEquals("bankgothic-md-bt-medium.ttf", font(row, R.id.txtViewModel1));
+        assertEquals("root", text(row, R.id.txtViewUser1));
+        assertEquals("1234", text(row, R.id.txtViewPassword1));
     }
 
     @Test
@@ -113,5 +161,11 @@
         assertTrue(later.getBoolean("seen", false));
         assertFalse(later.getBoolean("unset", false));
         assertTrue(later.getBoolean("unset", true));
+
+        // A later write of false must replace the stored true and leave other keys untouched.
+        AppPreferences.getInstance(context).setBoolean("other", true);
+        later.setBoolean("seen", false);
+        assertFalse(AppPreferences.getInstance(context).getBoolean("seen", true));
+        assertTrue(AppPreferences.getInstance(context).getBoolean("other", false));
     }
 }
